The operate-menu test only half checks what each vehicle is offered. Vehicles 3 and 5 are checked only for the rows they should show. Nothing checks that their other rows stay hidden. A menu that always showed all six applications would still pass for them. Only vehicle 2 has its hidden rows checked, and even there only the three missing rows are looked at. The test should pin down, for each of vehicles 2, 3 and 5, exactly which applications the menu offers and that every other row is gone. Then a state mix-up in the menu cannot slip through.

Today the operate-menu test walks a table of six entries. Each entry holds a vehicle id, a menu row and the application screen that row must start. For each entry it opens a fresh detail screen and taps tv_operate. It takes the dialog from ShadowDialog.getLatestDialog, asserts that the one row under test is VISIBLE, taps it and checks the started intent. After the loop it opens vehicle 2 once more and asserts that ll_ransom, ll_prepare and ll_instock are GONE.

The gap is that visibility is only half-checked. For vehicle 3 the test learns that ll_ransom and ll_prepare are visible. For vehicle 5 it learns that ll_instock is visible. It never asks whether recycle, return, transfer or the remaining rows are hidden for those vehicles. If the activity showed every row regardless of state, all six loop iterations would still pass, and only the trailing vehicle-2 block could catch it. That block checks just three fixed rows, so a bug that showed ll_return for the wrong vehicle would go unnoticed elsewhere. The menu's actual job is to offer the applications a vehicle's state allows and no others, and that second half is what the test barely covers.

What I want is a single row-by-row check of the whole menu. Given a vehicle and the rows it should offer, the check looks at all six menu rows. Each offered row must be VISIBLE and every other row must be GONE. To make that possible I need the full set of menu rows in one place. A private static final int array, MENU_ROWS, holds ll_recycle, ll_return, ll_transfer, ll_ransom, ll_prepare and ll_instock. These are the same six ids the operations table already names, so nothing new is invented.

The check itself becomes a private static helper, assertMenuOffers(long vehicleId, int... offered). It opens the vehicle through the existing open, so the wait for tv_plat_no still applies before anything is asserted. It clicks tv_operate, takes the latest dialog the same way the current code does, and loops over MENU_ROWS. For each row it decides whether the row is in offered with a small inner loop. I avoid pulling in a collection class for a six-element membership test. It then asserts VISIBLE or GONE accordingly.

I give the assertion a message naming the row id and the vehicle id. When six rows are checked in a loop, a bare "expected 8 but was 0" says nothing about which row failed. The message form of assertEquals is already in scope through the existing static import, so no new import is needed.

I considered folding the new check into the existing operations loop, since it already opens each vehicle and its menu. That would mean carrying the full offered set per vehicle inside a table whose entries are about single taps. The same vehicle would be checked two or three times over, and the loop's purpose of tap-to-intent would be mixed with a second one. Keeping the loop as it is and adding a separate test keeps each test about one thing. The loop still asserts the tapped row is VISIBLE before tapping, so none of its checks are loosened.

The trailing vehicle-2 block turns into a call to the helper with ll_recycle, ll_return and ll_transfer as offered. That is strictly stronger than before. It still asserts GONE for ll_ransom, ll_prepare and ll_instock, exactly as the old loop did, and it now also asserts VISIBLE for the three offered rows on that fresh screen. The comment above it keeps its meaning, that a rented-out vehicle offers recycle, return and transfer only. I fold the "three rows must be gone" remark into it, since the helper now expresses that.

The new test, eachVehicleMenuOffersOnlyItsOwnApplications, calls the helper for vehicle 3 with ll_ransom and ll_prepare, and for vehicle 5 with ll_instock. These offered sets follow how the operations table distributes the six rows across the seeded vehicles. The table's comment says vehicles 2, 3 and 5 between them cover all six rows, and vehicle 2's set is stated as exclusive. That these sets are exclusive for 3 and 5 too is probably how the seed data is arranged, but it is the one assumption the new test pins down. If the seeded states differ, the offered lists are what to adjust, not the helper.

Two examples show the difference. Suppose the menu for vehicle 5 wrongly shows ll_recycle along with ll_instock. Under the present lines the loop entry for vehicle 5 asserts only that ll_instock is VISIBLE and then taps it, so the test passes. Under the new lines, assertMenuOffers(5L, R.id.ll_instock) reaches ll_recycle in MENU_ROWS and finds it not offered. It expects GONE, sees VISIBLE, and fails with the message "menu row <id> of vehicle 5". Now suppose vehicle 2's menu hides ll_transfer by mistake. The present trailing block never looks at ll_transfer and passes. The loop entry for vehicle 2 and ll_transfer would also catch it, through its VISIBLE assertion before the tap. The new helper call for vehicle 2 catches it directly in its own check.

Edge cases are small. Each helper call opens its own detail screen, so dialogs from earlier calls cannot be mistaken for the current one, as long as getLatestDialog keeps returning the newest dialog. An empty offered list would assert that all six rows are hidden, which is a meaningful check if a vehicle ever offers nothing. Duplicate ids in offered are harmless because membership is just a boolean. The helper takes a long to match open, and the literals are written 2L, 3L and 5L in the style of the operations table.

Finally, the header comment says the operate-menu taps are checked by the intents they start. That stays true, but it no longer describes all the menu coverage. I add a sentence saying the menu is also checked row by row, so each vehicle offers exactly the applications its state allows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the after-sale vehicle detail screen. Its fields and application rows are
  * checked against the seeded backend, and its row and operate-menu taps are checked by the intents
  * they start. Each check opens a fresh detail screen through open, which waits for the data to
- * load.
+ * load. The operate menu is also checked row by row, so that each vehicle offers exactly the
+ * applications its state allows and no more.
  */
 package com.synedex.wisdom;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleDetailTest extends AfterSaleTestSupport {
 
+    /** The six application rows the operate menu can offer. */
+    private static final int[] MENU_ROWS = {R.id.ll_recycle, R.id.ll_return, R.id.ll_transfer,
+            R.id.ll_ransom, R.id.ll_prepare, R.id.ll_instock};
+
     /**
      * Starts the detail screen with the stock bean under "vehicleDataBean" and waits until the
      * plate number is filled in, which marks the vehicle data as loaded. Assertions made before
@@ -39,6 +44,23 @@
         VehicleAfterSaleDetailActivity detail = start(intent(VehicleAfterSaleDetailActivity.class, "vehicleDataBean", stock(vehicleId)));
         waitUntil(() -> !text(detail, R.id.tv_plat_no).isEmpty());
         return detail;
+    }
+
+    /**
+     * Opens the detail screen of the vehicle, taps the operate button and checks the menu row by
+     * row: every offered row must be visible and every other row of MENU_ROWS gone.
+     */
+    private static void assertMenuOffers(long vehicleId, int... offered) {
+        click(open(vehicleId), R.id.tv_operate);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        for (int row : MENU_ROWS) {
+            boolean isOffered = false;
+            for (int o : offered) {
+                isOffered |= o == row;
+            }
+            assertEquals("menu row " + row + " of vehicle " + vehicleId,
+                    isOffered ? View.VISIBLE : View.GONE, menu.findViewById(row).getVisibility());
+        }
     }
 
     @Test
@@ -91,12 +113,16 @@
             // different key from the detail screen's own extra.
             assertEquals(vehicleId, ((VehicleStockDataBean) started.getSerializableExtra("vehicleStockDataBean")).getVehicleId());
         }
-        // A vehicle out for rent offers recycle, return and transfer only.
-        click(open(2), R.id.tv_operate);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The three rows vehicle 2 does not offer must be gone.
-        for (int hidden : new int[]{R.id.ll_ransom, R.id.ll_prepare, R.id.ll_instock}) {
-            assertEquals(View.GONE, menu.findViewById(hidden).getVisibility());
-        }
+        // A vehicle out for rent offers recycle, return and transfer only; the three rows it does
+        // not offer must be gone.
+        assertMenuOffers(2L, R.id.ll_recycle, R.id.ll_return, R.id.ll_transfer);
+    }
+
+    @Test
+    public void eachVehicleMenuOffersOnlyItsOwnApplications() {
+        // Vehicle 3 offers ransom and prepare, vehicle 5 instock. Every other row must stay
+        // hidden, so a menu that simply showed all six rows fails here.
+        assertMenuOffers(3L, R.id.ll_ransom, R.id.ll_prepare);
+        assertMenuOffers(5L, R.id.ll_instock);
     }
 }
